Setting a tone as a system default only works for one kind at a time. A user who wants the same sound as both ringtone and notification, or for all three defaults, has to run the action once per kind. Each run copies the file again and replaces its media store entry. A combined value such as RingtoneManager's TYPE_ALL is not handled: the tone gets none of the ringtone, notification or alarm flags. The task should accept the default kinds combined as a bitmask and set each requested default in one run. The single kinds, contact and share must keep behaving as they do now.

Right now the type decides everything with exact equality. In doInBackground the IS_RINGTONE flag is type == RingtoneManager.TYPE_RINGTONE || type == 100. IS_NOTIFICATION and IS_ALARM each compare against their own constant. In onPostExecute the last branch passes type straight to RingtoneManager.setActualDefaultRingtoneUri. So the code only understands the values 1, 2 and 4 on their own.

RingtoneManager's TYPE_ constants are bit flags, and TYPE_ALL is 7. Setting one sound for several defaults at once is a natural thing to offer. Today a type of 3 or 7 fails twice. All three media store flags come out false, because 3 equals none of 1, 2 or 4. Then setActualDefaultRingtoneUri gets a combined value it probably cannot map to a single setting, so nothing is set, and the toast still claims success. Running the task three times would work, but each run rewrites the file and deletes and re-inserts the media store row. That is wasteful, and it also leaves the row flagged only for the last kind.

My plan is to treat any type other than the two special codes as a bitmask of default kinds. One private check answers whether this task sets the default of a given kind. The media store flags and the final branch of onPostExecute both ask that check, so the two cannot disagree. A small static array lists the three kinds in the order they get set, ringtone, notification, alarm. onPostExecute loops over it and calls setActualDefaultRingtoneUri once for each kind the mask contains, with that single kind as the argument. That way the framework only ever receives values it knows.

There is a trap in the obvious form of the check. The special codes are not disjoint from the flag bits: 100 is 64 + 32 + 4, and 101 adds 1 to that. A plain (type & kind) != 0 would therefore say that a contact tone sets the alarm default, and that a shared tone sets the ringtone and the alarm. The helper must rule out 100 and 101 before it looks at bits. I'll say so in its comment, because the reason is not obvious from the numbers.

I considered adding new codes for each combination, in the style of 100 and 101. That would mean a separate branch for every pair and would not match what RingtoneManager itself already defines. I also considered giving up the magic numbers entirely, but callers pass 100, 101 and the RingtoneManager values as literals or from a stored selection. Keeping the public meaning of type and only widening it to bitmasks means no caller has to change.

The contact case keeps its ringtone flag. IS_RINGTONE becomes type == 100 || setsDefault(TYPE_RINGTONE), so a tone copied for a contact still shows up as a ringtone, as it does now. The contact picker path at the top of doInBackground and onPostExecute is left alone, and so are the contact update and the share chooser. Those branches still come before the final else, so the loop never sees 100 or 101 anyway. The check inside the helper guards the media store flags, which are computed for every type.

For type 1 the flags come out as ringtone true, notification false, alarm false, the same as today. The loop makes exactly one call, setActualDefaultRingtoneUri(context, 1, uri), which is also what happens today. Types 2 and 4 likewise keep their flags and make the same single call. For type 7 the present code stores all three flags as false and hands 7 to the framework. The new code stores all three as true and makes three calls, with 1, 2 and 4. For type 3 the ringtone and notification flags are true, and the loop sets those two defaults and skips the alarm.

The toast stays as it is: one message after the loop, with the same string and tone name, so a combined run still reports once and not three times. A value with none of the three bits, such as 0 or 8, leads to no setter call at all. Before, that value was passed to the framework, which probably ignored it. The visible result is the same, and such values do not come from the existing call sites anyway.

The class comment currently lists the single values only. It needs to say that the default kinds may be or-ed together, with 7 as the example, while 100 and 101 keep their meanings. Otherwise callers have no way to learn that combinations are allowed.

A test should check the media store flags for types 1, 2, 4, 3, 7, 100 and 101. It should confirm that 100 gives only the ringtone flag and 101 gives none, since those are where the bit overlap would bite. For 7 it should confirm that the loop makes three calls with the single kinds in order. For 1, 2 and 4 it should confirm there is still exactly one call, with the same argument as before.

@@ -23,9 +23,17 @@
 /**
  * Copies a raw tone out to the app's ringtones folder, adds it to the media store, then uses it by
  * type: 1 ringtone, 2 notification and 4 alarm (RingtoneManager's TYPE_ values) become the
- * system's default, 100 goes to a contact (picked first when none is given) and 101 is shared.
+ * system's default, and they may be or-ed together (7, TYPE_ALL, sets all three at once); 100 goes
+ * to a contact (picked first when none is given) and 101 is shared.
  */
 public class SetTone extends AsyncTask<String, Void, Uri> {
+    /** The default kinds a combined type can hold, in the order they are set. */
+    private static final int[] DEFAULT_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
     String fileName, toneName;
     Uri contact;
     int type;
@@ -37,6 +45,17 @@
         this.contact = contact;
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Whether this task sets the tone as the system default of the given kind. The contact and
+     * share codes are left out first, since 100 and 101 carry bits of the default kinds as well.
+     */
+    private boolean setsDefault(int kind) {
+        if (type == 100 || type == 101) {
+            return false;
+        }
+        return (type & kind) != 0;
     }
 
     @Override
@@ -65,9 +84,9 @@
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, toneName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE || type == 100);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == 100 || setsDefault(RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, setsDefault(RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.Media.IS_ALARM, setsDefault(RingtoneManager.TYPE_ALARM));
         // A path can stand in the media store only once, so an earlier copy's row goes first.
         context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.MediaColumns.DATA + " = ?", new String[]{file.getAbsolutePath()});
@@ -90,7 +109,12 @@
             share.putExtra(Intent.EXTRA_STREAM, uri);
             context.startActivity(Intent.createChooser(share, context.getString(R.string.share)));
         } else {
-            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+            // Each kind in a combined type is set on its own, so the framework only sees single kinds.
+            for (int kind : DEFAULT_TYPES) {
+                if (setsDefault(kind)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(context, kind, uri);
+                }
+            }
             Toast.makeText(context, context.getString(R.string.tone_set, toneName), Toast.LENGTH_SHORT).show();
         }
     }
